The staff drill tests cover the happy path but leave several promised behaviours unchecked. Nothing confirms that the drill starts with zeroed counters, that a wrong tap leaves the current note in place, or that the keyboard keeps the next key in view after each right answer. Nothing covers taps after the last note, only one of the dialog's clef and prompt states is checked, and no test shows that a new note list restarts the staff view. The clef test also leaves its last clef set, so the results depend on test order. Extend the tests to pin these down and stop the clef leaking between them.

The drill test opens the staff activity from the home tab and reads the first exercise's six notes. It checks that the first note's key is in view and that the hint button lights it. It taps one wrong key, then taps the six right keys, and checks the counters, the delayed start of the next exercise, the bass clef and prompt settings, and that a fresh activity shows the same counters. The second test asks the manager for one exercise per clef, then feeds a bare StaffView two notes and records the answer callbacks.

Several things the header comment promises are not pinned by these lines. The comment says the drill "keeps the current note's key scrolled into view", but the test only checks this for the very first note, for the first note of the next exercise, and for the current note after the dialog is confirmed. The loop taps each note at the key's computed position. A drill that never scrolled would still pass as long as all six keys happened to fit on screen. I want an explicit check, right after each right answer, that the next note's key is in view. The existing loop already taps notes two to six without idling, so this scroll evidently happens at once. That means I can assert it straight after the tap without adding idle time that would also move the one-second timer along.

The counters are only ever checked after something has happened. If the drill started at, say, "Wrong: 1" from some leftover state, the check after the first wrong tap would fail. But it would fail for a confusing reason. A check at the start makes the baseline explicit. I add a small helper that joins the three counter texts with " / ", so one assertion can state all three. At the start that is "Correct: 0 / Wrong: 0 / Exercise 1". Exercise 1 follows from the test's own later expectation of "Exercise 2" after one exercise is finished. I keep every existing single-counter assertion as it stands. The helper only adds checks where none existed.

A wrong answer should not advance the drill. Today the test checks only the toast and the wrong count. It never checks the index, so a drill that moved on after a wrong tap would still pass, as long as the following right taps still matched. After the wrong tap I assert that the current index is still 0 and that "Correct: 0" still shows. Inside the loop I assert the index is i + 1 after each right answer, so it runs 1, 2, up to 6. That agrees with the later check that the index sits at 6 just before the timer fires.

The pure StaffView trace already shows that pressing 64 after the end reports nothing. The activity never shows the same for real taps. After the six right answers I record ShadowToast.shownToastCount(), tap the leftmost visible slot (position 0), and check three things. The toast count is unchanged, the index is still 6, and the counters still read "Correct: 6 / Wrong: 1 / Exercise 2". I place this before the keyboard is moved to the far right. That way the 990 ms and 1000 ms checks that follow still measure from the same starting point, because the extra tap does not idle the looper. I also check that the next exercise again has six notes, not just that its first note is in view.

In the dialog the test checks that option 0 starts selected and that tapping option 1 sets the bass clef in the manager. It never checks that the list then shows option 1 selected and option 0 cleared, and that is what the user sees. The adapter probably refreshes through a layout pass, so I idle 10 ms before reading the view holders. The prompt switch is tapped only once. I tap it three times and expect selected, not selected, then selected, so the test proves it toggles rather than only turning on. It ends selected, so the later check that confirming lights the current key still holds.

The fresh activity at the end is checked only for counters. The clef lives in the StaffManager singleton, which is outside the activity, so a new drill should also show bass notes. I idle briefly, as the first activity did, and then check two things: the list has six notes, and each one has the BASS clef. Checking the size keeps the loop from passing on an empty list.

The order problem is real. The clef test sets each value of StaffClefType in turn and leaves the last one set. Under Robolectric, application singletons probably live on across test methods in the same sandbox. If that test runs first, the drill test's claim that "the first clef option starts selected" depends on which clef happens to come last. The drill test itself leaves BASS set. I read the clef at the start of each of these tests and put it back at the end. In the clef test this goes in a finally block, so a failed assertion does not leak the clef. In the drill test the restore comes as the last statement. Wrapping the whole activity flow in try/finally would reindent nearly the whole method for little gain.

I considered resetting the clef to a fixed TREBLE before the drill instead. Nothing here proves that TREBLE is option 0 in the dialog. Restoring whatever was there before makes no such claim and gives the same isolation. I also considered drawing several exercises per clef in the clef test. But next() may well move some exercise state in the manager, and extra calls could shift counters that the drill test relies on. So I keep a single next() per clef and only add an assertion that the manager reports the clef just set.

In the pure trace I add index checks between the presses. With notes 60 and 62 they give this sequence. Pressing 61 leaves the index at 0, pressing 60 moves it to 1, and pressing 60 again leaves it at 1. Pressing 62 moves it to 2, and pressing 64 after the end leaves it at 2. The callback list stays exactly "0 false false", "0 true false", "1 false false", "1 true true". This pins the same past-the-end index of 2 that the drill shows as 6.

The activity starts each new exercise by giving the staff a new list, and the drill test sees the index return to 0. Nothing checks this at the StaffView level, though. A new test answers [60, 62] to the end, so the index is 2. It then sets [64, 65, 67] and expects index 0 with current note 64. It clears the recorded calls and presses 60, 64, 64, 65, 67. The expected callbacks are "0 false false" (60 from the old list is wrong now), "0 true false", "1 false false" (64 is not 65), "1 true false", and "2 true true", with the final index 3. Under the present lines none of this is asserted. A staff that kept its old index after a new list would be caught only by the drill test's check that the index returns to 0, not by any check at the StaffView level.

The listener is set once before the first list. That also pins down that setting a new list does not drop the listener, which the drill relies on for every exercise after the first.

I update the header comment to describe the new checks and the clef restoring, so it stays true of the file.

@@ -1,10 +1,14 @@
 /*
  * Checks the staff-reading drill. Opened from the home helper tab, it shows six notes and keeps
- * the current note's key scrolled into view. It answers taps with right or wrong toasts and
- * counters, starts the next exercise about a second after the keyboard moves past the end, and
- * applies clef and prompt settings from its dialog. A fresh activity must show the same counters.
+ * the current note's key scrolled into view after every answer. It starts with zeroed counters,
+ * answers taps with right or wrong toasts and counters, stays on a note after a wrong tap, ignores
+ * taps once the last note is answered, starts the next exercise about a second after the keyboard
+ * moves past the end, and applies clef and prompt settings from its dialog. A fresh activity must
+ * show the same counters and clef.
  * The second test checks StaffManager's notes for every clef and StaffView's answer callbacks
- * without any screen.
+ * without any screen; the third checks that a new note list restarts StaffView at its first note.
+ * Tests that change the clef put the previous one back, so the clef one test leaves behind does
+ * not shape another.
  */
 package flc.ast;
 
@@ -71,9 +75,16 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    // The three counters in one string, so a single assertion can show that none of them moved.
+    private static String counters(ActivityStaveBinding b) {
+        return b.rightText.getText() + " / " + b.errText.getText() + " / " + b.exerciseText.getText();
+    }
+
     @Test
     public void drillFromHome() throws Exception {
         TestSupport.server();
+        // Put back at the end so the bass clef chosen below does not leak into other tests.
+        StaffClefType before = StaffManager.getInstance().getStaffClefType();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.mDataBinding.tabHelper.performClick();
         // Sits between the two taps so the fast-click guard lets the second one through.
@@ -89,6 +100,9 @@
         assertEquals(6, notes.size());
         int first = notes.get(0).code;
         assertTrue(inView(p, first));
+        // A fresh drill starts at the first note with every counter at zero.
+        assertEquals(0, b.staffView.getCurrentIndex());
+        assertEquals("Correct: 0 / Wrong: 0 / Exercise 1", counters(b));
         // btnNext highlights the current note's key as a hint.
         b.btnNext.performClick();
         assertTrue(p.getKeyByKeycode(first).highlighted);
@@ -97,12 +111,24 @@
         tap(p, pos(p, first) + 1);
         assertEquals(s.getString(R.string.err), toast());
         assertEquals("Wrong: 1", b.errText.getText().toString());
+        // A wrong answer does not move on, and the right count stays at 0.
+        assertEquals(0, b.staffView.getCurrentIndex());
+        assertEquals("Correct: 0", b.rightText.getText().toString());
         for (int i = 0; i < 6; i++) {
             tap(p, pos(p, notes.get(i).code));
             assertEquals(s.getString(R.string.right), toast());
+            assertEquals(i + 1, b.staffView.getCurrentIndex());
+            // Each right answer scrolls the next note's key into view at once.
+            if (i < 5) assertTrue(inView(p, notes.get(i + 1).code));
         }
         assertEquals("Correct: 6", b.rightText.getText().toString());
         assertEquals("Exercise 2", b.exerciseText.getText().toString());
+        // A tap after the last note counts for nothing: no toast, no counter, no index change.
+        int toasts = ShadowToast.shownToastCount();
+        tap(p, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(6, b.staffView.getCurrentIndex());
+        assertEquals("Correct: 6 / Wrong: 1 / Exercise 2", counters(b));
         // Scrolls the keyboard to the far right; at 990 ms the index still sits at 6, past the
         // last note, and at 1000 ms the next exercise starts at index 0 with its note back in
         // view.
@@ -112,6 +138,7 @@
         idle(10);
         assertEquals(0, b.staffView.getCurrentIndex());
         assertTrue(inView(p, b.staffView.getCurrentNote().code));
+        assertEquals(6, b.staffView.getNoteList().size());
 
         b.settingsButton.performClick();
         idle(10);
@@ -120,6 +147,15 @@
         assertTrue(d.mContentDataBinding.recycleView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivClassify).isSelected());
         d.mContentDataBinding.recycleView.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(StaffClefType.BASS, StaffManager.getInstance().getStaffClefType());
+        // After a layout pass only the tapped clef shows as selected.
+        idle(10);
+        assertTrue(d.mContentDataBinding.recycleView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivClassify).isSelected());
+        assertFalse(d.mContentDataBinding.recycleView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivClassify).isSelected());
+        // The prompt switch toggles: on, off again with a second tap, back on with a third.
+        d.mContentDataBinding.ivPrompt.performClick();
+        assertTrue(d.mContentDataBinding.ivPrompt.isSelected());
+        d.mContentDataBinding.ivPrompt.performClick();
+        assertFalse(d.mContentDataBinding.ivPrompt.isSelected());
         d.mContentDataBinding.ivPrompt.performClick();
         assertTrue(d.mContentDataBinding.ivPrompt.isSelected());
         // Scrolls away before confirming, so the confirm must bring the current note back into
@@ -139,17 +175,29 @@
         assertEquals("Correct: 6", b.rightText.getText().toString());
         assertEquals("Wrong: 1", b.errText.getText().toString());
         assertEquals("Exercise 2", b.exerciseText.getText().toString());
+        // The clef is kept outside the activity as well, so the fresh drill shows bass notes.
+        idle(10);
+        assertEquals(6, b.staffView.getNoteList().size());
+        for (StaffNote n : b.staffView.getNoteList()) assertEquals(StaffClefType.BASS, n.clef);
+        StaffManager.getInstance().setStaffClefType(before);
     }
 
     @Test
     public void notesOfClefAndAnswerChecking() {
         // Each clef's next exercise must hold six natural notes within that clef's lowest and
         // highest codes.
-        for (StaffClefType t : StaffClefType.values()) {
-            StaffManager.getInstance().setStaffClefType(t);
-            List<StaffNote> l = StaffManager.getInstance().next();
-            assertEquals(6, l.size());
-            for (StaffNote n : l) assertTrue(n.clef == t && n.code >= t.lowest && n.code <= t.highest && StaffNote.isNatural(n.code));
+        // The clef in use before is put back afterwards, even when a check fails.
+        StaffClefType before = StaffManager.getInstance().getStaffClefType();
+        try {
+            for (StaffClefType t : StaffClefType.values()) {
+                StaffManager.getInstance().setStaffClefType(t);
+                assertEquals(t, StaffManager.getInstance().getStaffClefType());
+                List<StaffNote> l = StaffManager.getInstance().next();
+                assertEquals(6, l.size());
+                for (StaffNote n : l) assertTrue(n.clef == t && n.code >= t.lowest && n.code <= t.highest && StaffNote.isNatural(n.code));
+            }
+        } finally {
+            StaffManager.getInstance().setStaffClefType(before);
         }
         StaffView v = new StaffView(RuntimeEnvironment.getApplication());
         List<String> calls = new ArrayList<>();
@@ -159,10 +207,42 @@
         // there; 62 is right and flags the end; 64 after the end reports nothing, so four calls in
         // all.
         v.pressKey(61);
-        v.pressKey(60);
-        v.pressKey(60);
+        assertEquals(0, v.getCurrentIndex());
+        v.pressKey(60);
+        assertEquals(1, v.getCurrentIndex());
+        v.pressKey(60);
+        assertEquals(1, v.getCurrentIndex());
         v.pressKey(62);
+        assertEquals(2, v.getCurrentIndex());
+        // After the end the index stays past the last note, as the drill's does at 6.
         v.pressKey(64);
+        assertEquals(2, v.getCurrentIndex());
         assertEquals(List.of("0 false false", "0 true false", "1 false false", "1 true true"), calls);
     }
+
+    @Test
+    public void newNoteListRestartsFromFirstNote() {
+        StaffView v = new StaffView(RuntimeEnvironment.getApplication());
+        List<String> calls = new ArrayList<>();
+        v.setPressKeyListener((i, right, over) -> calls.add(i + " " + right + " " + over));
+        v.setNoteList(List.of(new StaffNote(60, StaffClefType.TREBLE), new StaffNote(62, StaffClefType.TREBLE)));
+        v.pressKey(60);
+        v.pressKey(62);
+        assertEquals(2, v.getCurrentIndex());
+        // A new list starts again at index 0 with its own first note, and the listener set before
+        // keeps reporting.
+        v.setNoteList(List.of(new StaffNote(64, StaffClefType.TREBLE), new StaffNote(65, StaffClefType.TREBLE), new StaffNote(67, StaffClefType.TREBLE)));
+        assertEquals(0, v.getCurrentIndex());
+        assertEquals(64, v.getCurrentNote().code);
+        calls.clear();
+        // Trace: 60 from the old list is wrong at index 0; 64 is right; 64 again is wrong at
+        // index 1; 65 is right; 67 is right and flags the end.
+        v.pressKey(60);
+        v.pressKey(64);
+        v.pressKey(64);
+        v.pressKey(65);
+        v.pressKey(67);
+        assertEquals(List.of("0 false false", "0 true false", "1 false false", "1 true false", "2 true true"), calls);
+        assertEquals(3, v.getCurrentIndex());
+    }
 }
